The profile tests only check that the relationship status becomes confirmed once the partner names the user back. Nothing checks the other direction: a confirmed link should drop back to "Отношения не подтверждены" when the partner later names nobody, and return once they name the user again. The status-saving test also checks only a single save, so a second typed status that fails to replace the first would go unnoticed. Both flows happen on a screen that stays open, which is the easiest place to miss a stale value, so they deserve their own cases.

The class opens the profile tab with a stored boris record. That record names anna's key, another key or nobody. The test then reads the texts the fragment has bound. relationsConfirmedOnlyWhenMutual already shows that the screen follows live rewrites of the record: it opens with an empty partner, saves "vera", idles, saves "anna_ivanova", idles, and checks that the status text moves from "Отношения не подтверждены" to "Отношения подтверждены". That covers only the rising edge. If the fragment, or whatever feeds it, set the confirmed text once and never cleared it, every current test would still pass.

I want a case that starts confirmed and rewrites boris's record away from anna. It should use the same saveBoris and idle steps the existing test relies on, so it tests the same live path and nothing new. Opening with "anna_ivanova" gives the confirmed text. saveBoris("") followed by idle should give "Отношения не подтверждены". Saving "anna_ivanova" again should bring back "Отношения подтверждены". Going back and forth matters: it proves the text is derived from the record each time, not latched after the first change. I use the empty string rather than another key because the existing test already covers "vera" only in the unconfirmed-to-unconfirmed direction. Dropping the partner entirely is the other natural case.

Here is the sequence with concrete values. Opening with "anna_ivanova" asserts the confirmed text. After saveBoris("") and idle, the assertion expects "Отношения не подтверждены". After saveBoris("anna_ivanova") and idle, it expects "Отношения подтверждены" again. Today no test exercises these three steps.

The second gap is in endIconSavesTypedStatus. It types "Счастливы" into commentInput, clicks the end icon inside btnSave, then reads anna_ivanova's record with fetchUser through a one-element array and a callback that returns Unit.INSTANCE. It relies on the callback running before fetchUser returns. That proves one save lands, but not that a later save replaces an earlier one. A save that only writes a status when none is stored, or that merges onto the old value, would pass. A second case types "Счастливы", saves, types "Вместе", saves again, and expects "Вместе" in the record. With the current single-save test, the first value is all that is checked. With the new case, "Счастливы" left in the record would fail the assertion.

Writing that second case inline would copy the setText, the nested findViewById for text_input_end_icon and the whole fetchUser block. So I pull them into two private static helpers next to text. typeAndSave takes the root and the comment and performs the click. savedStatus takes a record key and returns the status read through the same callback and array trick. The comment about the callback running before fetchUser returns moves onto savedStatus, since that is where the assumption now lives. endIconSavesTypedStatus then reads as typing "Счастливы" and asserting savedStatus("anna_ivanova") equals it. The same assertion stays, on the same key, so no check is dropped or loosened. I considered leaving the original test untouched and writing only the new one with helpers. But then the same click and fetch would live in two shapes, and the next reader would wonder whether they differ.

I keep the save cases free of idle calls, as the original is. The existing test shows the save path is read back without idling, and adding idle would quietly change what the old test asserts about timing. The withdrawal case does idle after each saveBoris, matching relationsConfirmedOnlyWhenMutual, because that test's own comment says idle is what lets the change reach the status text.

Nothing outside the class changes. saveBoris, open and text keep their signatures. The new helpers call only UserRepository, User getters, Unit and view lookups already used here, so no import is needed. The header comment describes what open and relationsConfirmedOnlyWhenMutual do. I extend it with a sentence about the withdrawal case and the save cases, so it still summarises the class accurately.

The new tests pin down two things. The status text must track boris's record in both directions while the screen is open, ending confirmed again after a round trip through an empty partner. A second save from the end icon must leave the second typed text, not the first, in anna_ivanova's record.

@@ -2,7 +2,8 @@
  * Checks what the profile tab shows for anna, who is signed in naming "boris", while boris's
  * record names different partners. open stores boris's record before the activity is built and
  * then waits for the screen's data. relationsConfirmedOnlyWhenMutual rewrites that record while
- * the screen stays open and checks that the status text follows.
+ * the screen stays open and checks that the status text follows; confirmationWithdrawnWhenPartnerUnlinks
+ * checks the same in the other direction. The end icon cases check what a typed status saves.
  */
 package app.profile;
 
@@ -65,6 +66,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types the comment into commentInput and presses the end icon of the btnSave text field. */
+    private static void typeAndSave(View root, String comment) {
+        ((TextView) root.findViewById(R.id.commentInput)).setText(comment);
+        root.findViewById(R.id.btnSave).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+    }
+
+    /** Reads the stored status of the given record; the callback is expected to run before fetchUser returns. */
+    private static String savedStatus(String key) {
+        String[] status = new String[1];
+        new UserRepository().fetchUser(key, user -> {
+            status[0] = user.getStatus();
+            return Unit.INSTANCE;
+        });
+        return status[0];
+    }
+
     @Test
     public void showsUserPartnerAndConfirmedLink() {
         // key(ME) is "anna_ivanova", so this boris record names her back.
@@ -91,20 +108,35 @@
         assertEquals("Отношения подтверждены", text(root, R.id.statusText));
     }
 
+    /** A confirmed link falls back once the partner names nobody, and returns when they name you again. */
+    @Test
+    public void confirmationWithdrawnWhenPartnerUnlinks() {
+        View root = open("anna_ivanova");
+        assertEquals("Отношения подтверждены", text(root, R.id.statusText));
+        saveBoris("");
+        idle();
+        assertEquals("Отношения не подтверждены", text(root, R.id.statusText));
+        saveBoris("anna_ivanova");
+        idle();
+        assertEquals("Отношения подтверждены", text(root, R.id.statusText));
+    }
+
     @Test
     public void endIconSavesTypedStatus() {
         View root = open("anna_ivanova");
-        ((TextView) root.findViewById(R.id.commentInput)).setText("Счастливы");
         // The end icon of the btnSave text field saves commentInput's text as the status, which is
-        // then read back from anna_ivanova's record; the callback is expected to run before
-        // fetchUser returns.
-        root.findViewById(R.id.btnSave).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        String[] status = new String[1];
-        new UserRepository().fetchUser("anna_ivanova", user -> {
-            status[0] = user.getStatus();
-            return Unit.INSTANCE;
-        });
-        assertEquals("Счастливы", status[0]);
+        // then read back from anna_ivanova's record.
+        typeAndSave(root, "Счастливы");
+        assertEquals("Счастливы", savedStatus("anna_ivanova"));
+    }
+
+    /** A second save replaces the first status instead of keeping it. */
+    @Test
+    public void endIconOverwritesEarlierStatus() {
+        View root = open("anna_ivanova");
+        typeAndSave(root, "Счастливы");
+        typeAndSave(root, "Вместе");
+        assertEquals("Вместе", savedStatus("anna_ivanova"));
     }
 
     @Test
